The shared creator for message kinds 7 to 20 accepts any integer as its kind. A kind outside that range quietly becomes a TextResult creator. It skips every field and returns a TextResult with a null text, and its arrays are TextResult arrays. A mistyped kind in some CREATOR therefore loses data without any error. Kind 20 also only works because it falls through to the catch-all. I want unknown kinds refused when the creator is built, with a clear message. TextResult should be handled as a kind of its own, and each supported kind should have a readable name instead of a bare number.

The creator is built with an int kind and keeps it for life. Both createFromParcel and newArray switch on it. createFromParcel reads fields into shared slots, keyed by kind times 100 plus the field id, and then builds the object in a second switch. That switch lists kinds 7 to 19. Everything else lands in `default -> new TextResult(text)`. newArray has the same shape: 7 to 19 listed, and `default -> new TextResult[size]`.

So kind 20, the real TextResult kind, only works because it is the default. The reading loop has a `2001` key that fills text for it. Any other number produces a creator that looks fine but drops all data. The cause is that the constructor does no check at all. `this.kind = kind` is the whole body, and the header comment says outright that kinds outside 7 to 19 all fall to TextResult.

Take a concrete case. Suppose a message class has `new ResultCreator(21)` by mistake, and a parcel holds id 1 with the string "hi". The loop computes 21 * 100 + 1 = 2101. No case matches, so skipUnknownField consumes the string. The returned object is a TextResult whose text is null, and `newArray(3)` gives a TextResult[3]. Nothing throws. The failure shows up much later as a wrong type or a missing value somewhere far from the cause. Small kinds behave the same way: kind 0 with id 1 gives key 1, kind -1 with id 1 gives -99, and both are skipped.

With the new check, `new ResultCreator(21)` throws an IllegalArgumentException reading "Unknown message kind: 21". Each CREATOR is a static field initialised with a literal, so a bad kind now fails the first time its message class is initialised. That is the place where the mistake was made. Kind 20 with the same parcel still reads key 2001 into text and returns a TextResult with "hi", exactly as before.

For the check itself, the supported kinds are contiguous, 7 through 20. A range test against the first and last constants is enough and stays honest as long as the range stays contiguous. A set of allowed values would be more general but is not needed.

I also want names for the kinds. I am adding public static final int constants, from KIND_CONTENT_WRAPPER = 7 to KIND_TEXT_RESULT = 20, one per message type and named after the class it builds. Since they are compile-time constants, they can serve directly as case labels in the two build switches. Each line then pairs a readable name with its constructor, instead of a number the reader has to map by hand.

I considered an enum instead. It would give stronger typing, but it would change the constructor's parameter type. Every message class builds its creator as `new ResultCreator(n)` with an int literal, and those lines must keep compiling and behaving the same. Int constants leave the constructor signature alone. Callers may switch to the names later but do not have to.

I am leaving the field-read switch's composite keys as literals such as 701 or 1406. They could be rewritten as `KIND_CONTENT_WRAPPER * 100 + 1`, and that would still be a constant expression. But the labels would become long and the grouped cases much harder to scan. The existing comments already explain the scheme.

With the constructor guarding the range, TextResult gets its own case in both switches, so the default arms are no longer reachable. Java still needs a default for an int switch expression. Making it `throw new IllegalStateException` with the same message keeps the compiler satisfied, and it would fail loudly rather than invent a TextResult if the constant list and the switches ever drift apart. The comment above the old default, which spoke of kinds not listed getting a TextResult with null text, is no longer true. It shrinks to a note that kind 20 reads id 1 into text. The file header and the kind field's comment also change: one now says the constructor refuses kinds outside 7 to 20, and the other says the kind is checked there.

Several things stay as they are. The parcel format, the field ids, the slot handling and the values passed to each constructor do not change, including the defaults for fields a parcel lacks. Only the StreamingState arm is rewrapped, because its label is longer now; the arguments and their order are the same. The array types newArray returns for 7 to 20 are the same classes as before. For every kind the message classes actually pass, behaviour is identical. The only new visible behaviour is the exception for kinds outside 7 to 20, and no message class uses such a kind.

A test should construct every kind from 7 to 20 without error. It should check that 6 and 21 throw IllegalArgumentException with the kind in the message. For each kind, newArray(2) should return an array whose component type matches the class createFromParcel builds. Kind 20 should be run with a parcel carrying id 1, to confirm that a TextResult with that text comes back. A kind 14 parcel carrying ids 3 and 12 should still reach ints[3] and ints[12] in StreamingState's constructor.

@@ -2,8 +2,8 @@
  * Rebuilds one of several parcelable message types from a Parcel, the type picked by the kind
  * given at construction. createFromParcel walks the object's fields up to its end, keeps each
  * value in a slot chosen by kind and field id, and skips the rest. It then builds the kind's type
- * from those slots, and newArray gives an array of the same type. Kinds outside 7 to 19 all fall
- * to TextResult.
+ * from those slots, and newArray gives an array of the same type. Kind 20 builds TextResult; the
+ * constructor refuses any kind outside 7 to 20, so no creator exists for a kind it cannot build.
  */
 package unnamed;
 
@@ -18,13 +18,35 @@
  * passes its kind, and the ids read here are the ones its writeToParcel writes.
  */
 public final class ResultCreator implements Parcelable.Creator {
+    /*
+     * The kinds this creator builds, one per message type, named after the class it builds. They
+     * run without gaps from the first to the last, which the constructor's range check relies on.
+     */
+    public static final int KIND_CONTENT_WRAPPER = 7;
+    public static final int KIND_TWO_STRINGS = 8;
+    public static final int KIND_KEYED_COUNT = 9;
+    public static final int KIND_ITEMS_WITH_COUNT = 10;
+    public static final int KIND_ITEMS_AND_CONTENT = 11;
+    public static final int KIND_PAIR_OF_LISTS = 12;
+    public static final int KIND_STRING_HOLDER = 13;
+    public static final int KIND_STREAMING_STATE = 14;
+    public static final int KIND_ITEMS_WITH_SCALE = 15;
+    public static final int KIND_SINGLE_TEXT = 16;
+    public static final int KIND_TEXT_WITH_WEIGHT = 17;
+    public static final int KIND_TEXT_ONLY_LIST = 18;
+    public static final int KIND_CLASSIFICATION_RESULT_LIST = 19;
+    public static final int KIND_TEXT_RESULT = 20;
+
     /**
-     * Set once per creator; both methods switch on it, so the objects and the arrays stay matched
-     * for one kind.
+     * Set once per creator and checked by the constructor; both methods switch on it, so the
+     * objects and the arrays stay matched for one kind.
      */
     private final int kind;
 
     public ResultCreator(int kind) {
+        if (kind < KIND_CONTENT_WRAPPER || kind > KIND_TEXT_RESULT) {
+            throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -81,23 +103,24 @@
         // Fields the parcel lacked stay at their starting values, null, 0 or 0f, and go to the
         // constructor as they are.
         return switch (kind) {
-            case 7 -> new ContentWrapper(info);
-            case 8 -> new TwoStrings(text, text2);
-            case 9 -> new KeyedCount(text, ints[2]);
-            case 10 -> new ItemsWithCount(list, ints[2]);
-            case 11 -> new ItemsAndContent(list, info);
-            case 12 -> new PairOfLists(list, second);
-            case 13 -> new StringHolder(text);
-            case 14 -> new StreamingState(list, f, ints[3], ints[4], ints[5], callback, ints[7],
-                    ints[8], taskCallback, ints[10], config, ints[12]);
-            case 15 -> new ItemsWithScale(list, info, f);
-            case 16 -> new SingleText(text);
-            case 17 -> new TextWithWeight(text, f);
-            case 18 -> new TextOnlyList(list);
-            case 19 -> new ClassificationResultList(list, info);
-            // Kind 20 reads id 1 into text; any kind not listed skips every field and gets a
-            // TextResult with a null text.
-            default -> new TextResult(text);
+            case KIND_CONTENT_WRAPPER -> new ContentWrapper(info);
+            case KIND_TWO_STRINGS -> new TwoStrings(text, text2);
+            case KIND_KEYED_COUNT -> new KeyedCount(text, ints[2]);
+            case KIND_ITEMS_WITH_COUNT -> new ItemsWithCount(list, ints[2]);
+            case KIND_ITEMS_AND_CONTENT -> new ItemsAndContent(list, info);
+            case KIND_PAIR_OF_LISTS -> new PairOfLists(list, second);
+            case KIND_STRING_HOLDER -> new StringHolder(text);
+            case KIND_STREAMING_STATE -> new StreamingState(list, f, ints[3], ints[4], ints[5],
+                    callback, ints[7], ints[8], taskCallback, ints[10], config, ints[12]);
+            case KIND_ITEMS_WITH_SCALE -> new ItemsWithScale(list, info, f);
+            case KIND_SINGLE_TEXT -> new SingleText(text);
+            case KIND_TEXT_WITH_WEIGHT -> new TextWithWeight(text, f);
+            case KIND_TEXT_ONLY_LIST -> new TextOnlyList(list);
+            case KIND_CLASSIFICATION_RESULT_LIST -> new ClassificationResultList(list, info);
+            // Kind 20 reads id 1 into text.
+            case KIND_TEXT_RESULT -> new TextResult(text);
+            // The constructor accepts only the kinds above.
+            default -> throw new IllegalStateException("Unknown message kind: " + kind);
         };
     }
 
@@ -105,20 +128,21 @@
     public Object[] newArray(int size) {
         // Mirrors the kinds of createFromParcel so arrays match the objects it creates.
         return switch (kind) {
-            case 7 -> new ContentWrapper[size];
-            case 8 -> new TwoStrings[size];
-            case 9 -> new KeyedCount[size];
-            case 10 -> new ItemsWithCount[size];
-            case 11 -> new ItemsAndContent[size];
-            case 12 -> new PairOfLists[size];
-            case 13 -> new StringHolder[size];
-            case 14 -> new StreamingState[size];
-            case 15 -> new ItemsWithScale[size];
-            case 16 -> new SingleText[size];
-            case 17 -> new TextWithWeight[size];
-            case 18 -> new TextOnlyList[size];
-            case 19 -> new ClassificationResultList[size];
-            default -> new TextResult[size];
+            case KIND_CONTENT_WRAPPER -> new ContentWrapper[size];
+            case KIND_TWO_STRINGS -> new TwoStrings[size];
+            case KIND_KEYED_COUNT -> new KeyedCount[size];
+            case KIND_ITEMS_WITH_COUNT -> new ItemsWithCount[size];
+            case KIND_ITEMS_AND_CONTENT -> new ItemsAndContent[size];
+            case KIND_PAIR_OF_LISTS -> new PairOfLists[size];
+            case KIND_STRING_HOLDER -> new StringHolder[size];
+            case KIND_STREAMING_STATE -> new StreamingState[size];
+            case KIND_ITEMS_WITH_SCALE -> new ItemsWithScale[size];
+            case KIND_SINGLE_TEXT -> new SingleText[size];
+            case KIND_TEXT_WITH_WEIGHT -> new TextWithWeight[size];
+            case KIND_TEXT_ONLY_LIST -> new TextOnlyList[size];
+            case KIND_CLASSIFICATION_RESULT_LIST -> new ClassificationResultList[size];
+            case KIND_TEXT_RESULT -> new TextResult[size];
+            default -> throw new IllegalStateException("Unknown message kind: " + kind);
         };
     }
 }
